The QR code list gives the UI no way to tell "still loading" from "finished". Before the stored records arrive, the list's value is null. If the load fails, it stays null forever, so a screen cannot decide between a spinner, an empty state or the list. Observers need a signal that is true while the initial load runs and turns false once it ends, whatever the outcome.

Today the constructor creates `qrCodes` as an empty `MutableLiveData` and starts `LoadQrCodesUseCase` on the shared `Dispatcher`. Only `onResult` does any work. It builds or reuses the list, appends `output.getData()` and calls `setValue`. `onComplete` is empty. An observer of `getQrCodes()` therefore sees null until a result arrives, and the value never changes if no usable result comes. With an empty store and a successful load, the value becomes an empty list. With a failed load, or a null `output`, it stays null. A screen built on this can only guess whether to keep waiting.

The completion callback is where this belongs. The comment in the save listener says failed inserts reach `onComplete` rather than `onResult`. So `onComplete` is probably the hook the task framework calls for every outcome, and probably after `onResult` when there is one. I add a second LiveData of Boolean that starts as true when the view model is built and is set to false in the load listener's `onComplete`. Callers get it through a read-only `LiveData` getter, like `getQrCodes()`. I considered inferring the state from the list, treating null as loading and non-null as done. But that ties the answer to the failure path: a failed load looks like an endless load, which is exactly the gap.

The flag covers only the initial load, not saves. `saveQrCode` can be called many times and overlap. One boolean would need counting to stay honest, and the task asks only about the first fill of the list. The flag gets its value in the constructor through the `MutableLiveData` constructor that takes an initial value. Observers attached right after construction then read true without any `setValue` call from the constructor's thread. The existing `qrCodes` field and its getter stay as they are, so `HomeViewModel`, which builds one `QrCodeViewModel` and exposes it as `dataStore`, keeps compiling and behaving the same. It simply gains one more thing to observe.

Take an empty store. At first the list value is null and the new flag is true. After the load, the list is an empty list and the flag is false, so the UI can show its empty state. If the load fails, the list stays null as before, but the flag still drops to false. The UI can stop its spinner instead of waiting forever. If a save finishes before the load, the list already holds that record while the flag is still true. That is accurate, since the stored records have not been appended yet.

A test should use a fake dispatcher that runs tasks synchronously. It should check that the flag reads true before the load listener fires and false after `onComplete`. It should cover both a normal result and a path where `onResult` is never called, and confirm that a later `saveQrCode` leaves the flag at false.

@@ -25,9 +25,21 @@
 
   public final MutableLiveData<List<QrCodeData>> qrCodes;
 
+  // True from construction until the initial load completes, whether or not it produced a result.
+  private final MutableLiveData<Boolean> loading;
+
   @NotNull
   public final LiveData<List<QrCodeData>> getQrCodes() {
     return qrCodes;
+  }
+
+  /**
+   * Tells observers whether the stored QR codes are still being loaded. It only tracks the load
+   * started by the constructor; saves do not change it.
+   */
+  @NotNull
+  public final LiveData<Boolean> isLoading() {
+    return loading;
   }
 
   public final void saveQrCode(@NotNull String content) {
@@ -61,6 +73,8 @@
   public QrCodeViewModel() {
     // Created before the load starts, so the listener always has a LiveData to read and write.
     qrCodes = new MutableLiveData<>();
+    // Starts as true so observers attached before the load finishes see that it is still running.
+    loading = new MutableLiveData<>(Boolean.TRUE);
 
     Dispatcher.getInstance()
         .runTask(new LoadQrCodesUseCase(),
@@ -88,6 +102,8 @@
 
               @Override
               public void onComplete() {
+                // Reached on success and failure alike, so the UI can stop waiting either way.
+                loading.setValue(Boolean.FALSE);
               }
             }
         );
